On the appointment request list, users whose authStatus is "6" or "7" get a 我的 button in the header, but tapping it does nothing they can see. They only ever get the managed list, so they cannot look up their own requests here.

Tapping the button should switch to their personal list, and tapping again should switch back, with the label always naming the list it leads to (管理 while the personal one is shown). Each switch starts from an empty first page, and rows from the two lists must never mix. The screen still opens as it does today, and other users see no change.

The header button is a promise the screen does not keep. Its click listener only writes a line of dashes to the debug log, yet getData makes the button visible for exactly the people who need it. Those with authStatus "6" or "7" are sent to /app/visitor/apply/getManageVisitByPage, everyone else to /app/visitor/apply/getUserVisitByPage, and nothing else influences that choice. A manager who has also made a request of their own therefore has no way to ask for the personal list.

The present condition answers two questions at once: whether this user may manage requests, and which list to load. I need to separate them. The stored status should keep deciding whether the button is visible, while the endpoint should depend on the status together with what the user last chose. If I only added the choice to the existing condition, a manager who switched to the personal list would land in the else branch, the button would be hidden, and there would be no way back.

Take authStatus "6". At present the first load goes to getManageVisitByPage with the button visible, and a tap changes nothing. With the choice kept in showMine, which starts false, the first load is identical. After one tap showMine is true, the request goes to getUserVisitByPage, the button stays visible and reads 管理. A second tap returns to getManageVisitByPage and 我的. For a status such as "1", canManage is false, so the button is hidden and the personal endpoint is used, just as now.

A switch has to begin a fresh list. The listener sets isRefresh to true and page to 1 before calling getData, so the reply clears the rows instead of being appended to them. I also empty mListData and hand it to the adapter straight away. Otherwise managed rows would sit under the personal label until the reply came, and would stay there if the request failed. Row taps look up the id in mListData by position, so keeping that list and the adapter in step matters as well.

The remaining danger is a reply that is already on its way. Suppose a load of page 2 of the managed list is pending when the user taps 我的. If its reply arrives after the personal one, the callback sees isRefresh as true, clears the personal rows and shows managed ones under the wrong label. Comparing showMine at request time with its current value would catch that, but not two quick taps, after which the flag is back where it began and a late page 2 could replace page 1. So I count switches, remember the count when the request goes out, and ignore a reply whose count is out of date. The reply to the newest request still runs the rest of the callback, which according to the class comment also stops both spinners.

The class comment mentions autoRefresh as the way to reload after a submission, and it is tempting to reuse it here. I prefer to call getData directly, because a pull-to-refresh layout probably ignores an automatic refresh while another refresh or load-more is still running, and that is exactly when a switch must not be lost. Opening a separate screen for the personal list would also work, but both endpoints already feed the same rows and the same adapter, so a second screen would mostly repeat this one.

VisitorManagerActivity starts this screen, and VisitorManagerActivityTest builds it through Robolectric, so the opening state must not move: managed list first, label 我的. I do not store the choice, so a newly created screen always starts that way. The class comment ties the button to the managed path, which stops being true, so it needs rewording. With the log call gone, the Log import has no purpose either. What still has to be checked is that the personal endpoint answers for a manager's account; it probably does, since it serves the user's own requests.

A test should pin down the endpoint, label and button visibility for "6" and "7" on opening, after one tap and after two, and for some other status on opening. It should also hold back a managed reply, tap the button, deliver the personal reply first and the managed one second, and check that only personal rows remain. A version of that with two taps and a late page 2 covers the reason for counting.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's appointment requests page by page and opens the request form for new or
  * existing entries. getData picks the managed or the personal list endpoint from the stored
- * authStatus, and shows the 我的 header button only on the managed path. Its callback replaces or
+ * authStatus and the list chosen with the header button, which only managing users see. The
+ * button switches between the two lists and names the one it leads to. The callback replaces or
  * appends rows according to isRefresh and stops both spinners. The add button fetches the user's
  * own member info and opens AddVisitorApplyActivity with type "2" and request code 1, and a
  * RESULT_OK return triggers autoRefresh, which reloads from page 1. Tapping a row opens the same
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +40,10 @@
     private BaseTextView rightTV;
     private VisitorAdapter adapterApply;
     private List<HashMap> mListData = new ArrayList<>();
+    // True while a managing user looks at their own requests instead of the managed ones.
+    private boolean showMine = false;
+    // Counts list switches, so that a reply requested before the latest switch can be ignored.
+    private int listSwitches = 0;
 
 
     @Override
@@ -96,7 +100,15 @@
             startActivity(intent);
         });
         rightTV.setOnClickListener(view -> {
-            Log.d("water", "--------------");
+            showMine = !showMine;
+            listSwitches++;
+            rightTV.setText(showMine ? "管理" : "我的");
+            // The old rows go at once, so they never stand under the other list's label.
+            mListData.clear();
+            adapterApply.replaceData(mListData);
+            isRefresh = true;
+            page = 1;
+            getData();
         });
 
 
@@ -115,18 +127,23 @@
         info.put("type", "");
 
         String s;
-        // authStatus "6" or "7" selects the managed endpoint, and any other stored value selects
-        // the personal one. The header button's visibility is decided again on every load.
-        if ("6".equals(spUtil.getValue("authStatus", "")) || "7".equals(spUtil.getValue("authStatus", ""))) {
-            rightTV.setVisibility(View.VISIBLE);
+        // authStatus "6" or "7" allows the managed endpoint, and any other stored value always
+        // gets the personal one. The header button's visibility is decided again on every load.
+        boolean canManage = "6".equals(spUtil.getValue("authStatus", "")) || "7".equals(spUtil.getValue("authStatus", ""));
+        rightTV.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        if (canManage && !showMine) {
             s = "/app/visitor/apply/getManageVisitByPage";
         } else {
-            rightTV.setVisibility(View.GONE);
             s = "/app/visitor/apply/getUserVisitByPage";
         }
+        final int switchesAtRequest = listSwitches;
         requestGetData(info, s, new RequestData() {
             @Override
             public void onObject(Object object) {
+                // The list was switched after this request; the newer request fills it.
+                if (switchesAtRequest != listSwitches) {
+                    return;
+                }
                 Map map = objToMap(object);
                 // Both branches end in replaceData, but only refresh clears first. For example, a
                 // load-more for page 2 shows page 1's rows followed by page 2's.
